Restoring a financial-event card from a `Parcel` depends on the order in which the card's constructor parameters are declared. All the parcelled values are nullable strings, so moving a parameter, or adding an optional one in the middle, still compiles, but the restored card then silently holds values under the wrong properties, such as the bearer name in the virtual-card field. Each string should return to the property it was written from, whatever the declaration order. Cards must restore exactly as they do today, nulls included, and the parcel layout and the public way to create or read a card must not change.

`createFromParcel` builds the card from eight bare `readString()` calls passed by position. `writeToParcel` writes eight named properties. The write side therefore says which property each string belongs to, while the read side says only "the first one, the second one" and leaves the meaning to the parameter order of the primary constructor. The two agree today, so a card survives the round trip. The weakness is that this agreement rests on a third list, the constructor's parameters, which has nothing to do with parcelling.

The compiler gives no help here, because every value has the same type. If two parameters trade places, eight strings still fit eight string parameters. If someone adds another optional parameter in the style of `infoCardMetadataTimelineFEInvoiceDueDate`, which defaults to null, the call with eight arguments still compiles and the last parameter simply takes its default. Nothing throws at run time either, so the first sign would be a wrong value somewhere in the app.

Take a card with last four digits "1234", ownership "TITULAR", virtual card null and bearer name "BEARER". With the present declaration order, the present code reads "1234", "TITULAR", null and "BEARER" into those same four properties. Named reads give the same result, because the strings are taken from the parcel in the same order. Nothing changes for a card that is parcelled today.

Now suppose an optional parameter is inserted directly after `infoCardMetadataTimelineFELastFourDigits`, and the parcelling code is left alone. Under the present lines, "TITULAR" lands in the new property, ownership becomes null, the virtual-card property receives "BEARER", and the due date ends up in `infoCardMetadataTimelineFENameFlagCard`, while the due date property itself falls back to null. With named arguments, all eight existing properties keep their own values and only the new one is null, because nobody has written it yet. That is still an omission to fix, but it does not corrupt the other fields.

The fix is to name every argument on the read side. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of `readString()` calls therefore stays under the control of the reading code, and the names decide where each string goes. I considered naming the arguments inside `createFromParcel` and stopping there, which would be enough for correctness. I prefer a private constructor that takes a `Parcel`, because it sits almost next to `writeToParcel`, and the two lists that really do have to match can then be compared at a glance. `CardCreator` is nested in the class, so it can call a private constructor, and outside code gains no new way to build a card.

For the same reason I drop the `out.let` wrapper in `writeToParcel` and call `out.writeString` directly. The calls, their arguments and their order are the same. Each write then mirrors the read of the same property, with no `it` in between. A loop over a list of strings would shorten the write side, but the read side still needs eight names, so the symmetry would be lost.

The order in the parcel must not move. The card is also nested inside other parcels: the credit card detail response reads a presence flag and then calls `CREATOR.createFromParcel`, and the statement model calls `writeToParcel` on its own parcel. Reading one string too many or too few would shift whatever comes after the card. Eight writes and eight reads in the present order keep those callers working, and `CREATOR` keeps its name and type. Null needs no special handling, because `readString()` returns null for a string that was written as null.

Some comments have to follow the code. The header says that `CardCreator` reads the strings back by position and that they are written in constructor order, and the comment on `createFromParcel` describes `readString` calls that will no longer be in that method. They should say that the write list and the read list must match, and that the parameter order of the primary constructor plays no part. A short comment on `writeToParcel` should tell whoever adds a property to put it in both lists at the same position.

A test should parcel a card with eight distinct strings, reset the data position, restore the card through `CREATOR` and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should mix null and non-null values, and a third should write a marker after the card and check that it is the next value read, which pins the number of strings consumed. These probably need an instrumented test or an Android runtime on the JVM, since `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds card metadata for a financial-event timeline entry. Gson fills it from the snake_case JSON
  * keys named in SerializedName, and Android passes it between components as a Parcelable.
- * writeToParcel writes the eight nullable strings in constructor order, and CardCreator reads them
- * back by position, so both lists must change together.
+ * writeToParcel writes the eight nullable strings in a fixed order, and the private Parcel
+ * constructor reads them back in that same order, assigning each one by property name. Those two
+ * lists must change together; the parameter order of the primary constructor does not affect them.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -41,35 +42,48 @@
 	@SerializedName("data_vencimento_fatura")
 	val infoCardMetadataTimelineFEInvoiceDueDate: String? = null,
 ) : Parcelable {
+	/**
+	 * Reads the strings in the order writeToParcel writes them. Named arguments are evaluated in the
+	 * order they appear here, so the parameter order of the primary constructor has no influence on
+	 * which property a string ends up in.
+	 */
+	private constructor(parcel: Parcel) : this(
+		infoCardMetadataTimelineFELastFourDigits = parcel.readString(),
+		infoCardMetadataTimelineFEOwnership = parcel.readString(),
+		infoCardMetadataTimelineFEVirtualCard = parcel.readString(),
+		infoCardMetadataTimelineFEBearerName = parcel.readString(),
+		infoCardMetadataTimelineFEProductCode = parcel.readString(),
+		infoCardMetadataTimelineFECodeFlagCard = parcel.readString(),
+		infoCardMetadataTimelineFENameFlagCard = parcel.readString(),
+		infoCardMetadataTimelineFEInvoiceDueDate = parcel.readString(),
+	)
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	/**
+	 * Writes the strings in the order the Parcel constructor above reads them. A new property has
+	 * to be added to both lists, at the same position.
+	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.let {
-			it.writeString(infoCardMetadataTimelineFELastFourDigits)
-			it.writeString(infoCardMetadataTimelineFEOwnership)
-			it.writeString(infoCardMetadataTimelineFEVirtualCard)
-			it.writeString(infoCardMetadataTimelineFEBearerName)
-			it.writeString(infoCardMetadataTimelineFEProductCode)
-			it.writeString(infoCardMetadataTimelineFECodeFlagCard)
-			it.writeString(infoCardMetadataTimelineFENameFlagCard)
-			it.writeString(infoCardMetadataTimelineFEInvoiceDueDate)
-		}
+		out.writeString(infoCardMetadataTimelineFELastFourDigits)
+		out.writeString(infoCardMetadataTimelineFEOwnership)
+		out.writeString(infoCardMetadataTimelineFEVirtualCard)
+		out.writeString(infoCardMetadataTimelineFEBearerName)
+		out.writeString(infoCardMetadataTimelineFEProductCode)
+		out.writeString(infoCardMetadataTimelineFECodeFlagCard)
+		out.writeString(infoCardMetadataTimelineFENameFlagCard)
+		out.writeString(infoCardMetadataTimelineFEInvoiceDueDate)
 	}
 
 	class CardCreator : Parcelable.Creator<OpBFinancialEventsTimelineMetadataInfoCard>{
 		/**
-		 * Each readString matches one writeString above, in the same order, so a null field
+		 * The Parcel constructor matches each writeString with one readString, so a null field
 		 * written out comes back as null.
 		 */
 		override fun createFromParcel(parcel: Parcel): OpBFinancialEventsTimelineMetadataInfoCard {
-			return with (parcel) {
-				OpBFinancialEventsTimelineMetadataInfoCard(
-		            readString(), readString(), readString(), readString(), readString(),
-		            readString(), readString(), readString()
-				)
-			}
+			return OpBFinancialEventsTimelineMetadataInfoCard(parcel)
 		}
 
 		override fun newArray(size: Int): Array<OpBFinancialEventsTimelineMetadataInfoCard?> {
